Asking for a shared EGL context a second time with a different EGLContext has no effect today. The caller gets back the wrapper that shares with the first context, and the new one is ignored until everything is released. After a render surface is rebuilt, textures made on one side are then not usable on the other, and nothing says so. A create call with a different context should return a wrapper that shares with that context, without a release first. Replacing the wrapper may release the earlier one. Repeated calls with the same context, or with null each time, must keep returning the existing wrapper.

The create call stores its argument in shareContex and posts MSG_CREATE_SHARED_CONTEX, but the handler only looks at that field when mSharedContex is null. Once a wrapper exists, the message does nothing except set isContexCreated to true again and call notifyAll. The wait in the create call does not help either: it ends as soon as isContexCreated is true, which it is after the first success. So the second argument is recorded and then ignored, and the comment in the handler admits that it takes effect only after a release.

What is missing is any record of which context the live wrapper was built on. shareContex holds the latest request, not what was used, so neither side can tell that they differ. I add createdShareContex, written by the handler right after createDummyScreenEgl, and a small helper, isShareContexCurrent, that compares it with shareContex. The comparison treats two nulls as equal and otherwise uses equals, because two EGLContext objects can stand for the same native context and an identity check would then rebuild for nothing.

The replacement belongs in the handler's create branch. The existing design releases the wrapper on the handler thread, in the destroy branch, and the swap should follow the same rule. Having the create call do a full release and start over would also work, but it would replace the thread for no benefit and leave a gap in which another caller sees no context at all. In the create branch, the old wrapper is released and the new one built under a single hold of eglContexSynObj, so nobody who takes that lock sees the state in between.

The wait needs care. The tempting route is to set isContexCreated to false when a different context arrives and let the present loop do the rest. I avoid that because the release call probably relies on the same flag to know when the destroy message has run. If the flag were false while the old wrapper is still alive, a release at that moment could stop the thread too early and leave the wrapper unreleased. So the flag stays true through a swap, and the loop condition also asks whether the wrapper matches the requested context.

Take a first call with context A and a second with context B. Under the present lines, the second call finds isContexCreated true, does not wait, and ends up with the wrapper for A; the handler then skips creation because mSharedContex is not null. Under the new lines, createdShareContex is A and shareContex is B, so the call waits, the handler releases the wrapper for A, builds one on B and records B, and the wait ends. With null passed twice, which is what MomoProcess does if it creates again, both fields are null, the helper returns true and the existing wrapper is kept.

The first null request is an edge case of its own. Both fields are null before anything is built, so the helper alone would say that all is well. That is why the loop still requires isContexCreated as well. For the same reason the destroy branch can safely reset createdShareContex to null, which also drops the reference to a context the wrapper no longer uses.

Since the handler now reads shareContex more than once while deciding and building, the assignment in the create call moves under the lock. Otherwise a second caller could change it between the check and the build. If two threads ask for different contexts at the same time, the latest request wins and both wait for a wrapper that matches it. A release during a swap still ends the wait through waitFlag, and the result may then be null or a wrapper about to go away; the comment there now says so.

The one visible cost is that a wrapper obtained earlier is released when a different context is requested, so callers have to use the newly returned one. I state that in the method comment. A test on a device should check that A then B yields a different wrapper, that A twice and null twice yield the same one, and that release followed by a create with null still waits for a fresh wrapper.

@@ -26,8 +26,26 @@
 	boolean isContexCreated = false;
 	boolean waitFlag = true;
 	
+	// The context mSharedContex was built on, while shareContex is the one last asked for.
+	EGLContext createdShareContex;
+
+	/**
+	 * Tells whether the wrapper was built on the context last asked for. Two null contexts match,
+	 * so check isContexCreated as well. Call with eglContexSynObj held.
+	 * */
+	private boolean isShareContexCurrent()
+	{
+		if(shareContex == null)
+			return createdShareContex == null;
+		return shareContex.equals(createdShareContex);
+	}
+
 	/**
 	 * create shared egl context
+	 * 
+	 * Calling again with the same context returns the existing wrapper. Calling again with a
+	 * different one releases the existing wrapper and returns a new one that shares with the
+	 * given context, so wrappers returned earlier must no longer be used.
 	 * 
 	 * 这里使用特定线程，聚焦上下文自己使用，而不是调用它的线程,主要目的是保证所有创建的gl资源使用同一个context
 	 * 
@@ -45,7 +63,11 @@
 			mShareContexRunable = new SharedEglContexRunable(mShareContexHandler.getLooper());
 		}
 		
-		shareContex = eglContex;
+		// The handler may be comparing or using shareContex for an earlier request.
+		synchronized (eglContexSynObj)
+		{
+			shareContex = eglContex;
+		}
 		waitFlag = true;
 		
 		if(mShareContexHandler != null && mShareContexRunable != null)
@@ -53,10 +75,11 @@
 			mShareContexRunable.sendMessage(mShareContexRunable.obtainMessage(SharedEglContexRunable.MSG_CREATE_SHARED_CONTEX));
 			synchronized (eglContexSynObj)
 			{
-				// After the first create, isContexCreated stays true, so later calls return the
+				// isContexCreated stays true while a wrapper waits to be replaced, so the context
+				// it was built on is checked too. Later calls with the same context return the
 				// existing wrapper without waiting. A concurrent release clears waitFlag, which
-				// ends this wait early and may return null.
-				while(!isContexCreated && waitFlag)
+				// ends this wait early and may return null or a wrapper about to be released.
+				while(!(isContexCreated && isShareContexCurrent()) && waitFlag)
 				{
 					try
 					{
@@ -127,12 +150,18 @@
 			case MSG_CREATE_SHARED_CONTEX:
 				synchronized (eglContexSynObj)
 				{
-					// An existing wrapper is kept, so a new shareContex passed to a later create
-					// takes effect only after a release.
+					// An existing wrapper is kept only if it shares with the requested context.
+					// Otherwise it is released here, on the handler thread, and built again.
+					if(mSharedContex != null && !isShareContexCurrent())
+					{
+						mSharedContex.releaseEgl();
+						mSharedContex = null;
+					}
 					if(mSharedContex == null)
 					{
 						mSharedContex = new EGL14Wrapper();
 						mSharedContex.createDummyScreenEgl(shareContex);
+						createdShareContex = shareContex;
 					}
 					isContexCreated = true;
 					eglContexSynObj.notifyAll();
@@ -146,6 +175,7 @@
 						mSharedContex.releaseEgl();
 						mSharedContex = null;
 					}
+					createdShareContex = null;
 					isContexCreated = false;
 					eglContexSynObj.notifyAll();
 				}
